Which rows of the home list are enabled is fixed inside the adapter: any entry whose id is 6 or more is always drawn disabled. To unlock another feature, or to switch one off temporarily, someone has to edit the adapter and rebuild. We need the cut-off to be configurable when the adapter is created and changeable afterwards. We also need to force a single entry on or off by its id, whatever the cut-off says, and to undo that again. The list should redraw on every such change. The current behaviour must stay the default.

Today the enabled state of every row is decided in one spot in getView. After the id, title, description and image are copied from the HomeDetail onto the FeatureView, a comment says "Only entries with an id below 6 are enabled". An if/else then calls setEnabled(true) when entity.getId() is less than 6 and setEnabled(false) otherwise. Nothing outside that comparison affects the result. The only input is the entry's id and the only knob is the literal 6.

That is the weakness. Which features are usable is a product decision that changes over time, but here it is a magic number buried in view binding. There is also no way to express "everything below the limit except this one", or "this one higher entry too". Any such rule means touching getView again. The adapter already manages its list by id, since RemoveData matches entries by getId(). So letting callers steer the enabled state by id fits how the class already thinks about its entries.

I want two layers. The first is a numeric limit that replaces the literal, defaulting to 6 so nothing changes for existing code. The second is a set of per-id overrides. A forced state for an id always beats the limit, and an id can be forced on or forced off. I keep two sets, forcedEnabledIds and forcedDisabledIds, rather than one map from id to Boolean. This keeps the lookups to simple contains calls. The price is that forcing one state must also drop the opposite one, so an id is never in both sets. As a belt-and-braces rule, IsItemEnabled checks the disabled set first, so even a bug that left an id in both would err toward disabling.

The decision itself moves into a public IsItemEnabled(int id). getView then collapses to setEnabled(IsItemEnabled(entity.getId())). Making it public is deliberate. A click handler elsewhere will probably want to ask the same question the row is drawn with, and this way there is one rule, not a copy of it. The id is an int: getView already passes entity.getId() to View.setId, which takes an int.

For configuration I add a four-argument constructor that takes the limit. The existing three-argument constructor now delegates to it with DEFAULT_ENABLED_ID_LIMIT, a public constant of 6. All the original setup moves into the new constructor: context, listView, the null-list fallback and the inflater. So both paths build the adapter the same way. Field initialisers for the two sets run once, in the constructor that does not delegate, so no state is lost through the delegation.

At runtime there are several operations. GetEnabledIdLimit and SetEnabledIdLimit read and change the cut-off. SetItemEnabled(id, enabled) forces a state. ClearItemEnabled(id) returns a single id to following the limit, and ClearAllItemEnabled drops every override. Each mutating call that changes something ends in notifyDataSetChanged, which is the adapter's own overridden version and logs before refreshing, so the list is redrawn with the new states. This matches InsertData, AddMoreData and RemoveData, which also notify after changing what the rows show.

I only refresh when something actually changed. SetEnabledIdLimit returns early if the new limit equals the current one. SetItemEnabled and ClearItemEnabled combine the booleans returned by the set operations with a non-short-circuit | so that both operations always run. That matters in SetItemEnabled: removing the id from the opposite set and adding it to the wanted set must both happen, even when the first already reports a change. ClearAllItemEnabled notifies only if either set was non-empty. This mirrors RemoveData, which sends no notification when no id matches.

I considered an interface or callback that decides per HomeDetail. It would be more general, but it pushes all the work onto every caller. It also gives up the simple default that exists today. A threshold plus explicit overrides covers both "unlock the next feature" and "hide one feature" without any new type. The existing rule is a plain comparison on the id, and this keeps that shape.

I also considered overriding BaseAdapter's isEnabled(position) so the ListView itself ignores taps on disabled rows. That would change how clicks reach item listeners today, which the task does not ask for, so I leave click dispatch alone. The rows are still drawn enabled or disabled exactly as before, only by a configurable rule.

Take three entries with ids 3, 6 and 7 under the present lines. Id 3 passes the check 3 < 6 and is enabled. Ids 6 and 7 fail it and are disabled. With the new lines and the three-argument constructor, the limit is 6, no overrides exist, and IsItemEnabled gives exactly the same answers. So the default path is unchanged. After SetEnabledIdLimit(8), ids 6 and 7 pass the check and become enabled. After SetItemEnabled(3, false), id 3 is disabled even though 3 is below the limit. After ClearItemEnabled(3), it follows the limit again and is enabled.

There are a few edge cases. The limit is any int, with no validation. A limit of Integer.MIN_VALUE disables everything not forced on, and Integer.MAX_VALUE enables everything not forced off except an id of Integer.MAX_VALUE itself. Both are legitimate uses. Negative ids behave the same way as under the old comparison. Overrides are keyed by id, not by the HomeDetail object. RemoveData therefore leaves an override in place, and an entry with the same id later brought back through InsertData or AddMoreData keeps its forced state. That is intended, since the id names the feature, not the row object. Overrides for ids not currently in the list are allowed, cost nothing and affect nothing until such an entry appears.

Forcing an id into the state the limit would give anyway still records the override and refreshes. That is correct, because the override protects the id from a later limit change. Calling SetItemEnabled twice with the same arguments does nothing the second time: remove returns false and add returns false, so no refresh happens.

The header comment currently says only that rows are enabled or disabled by the entry's id. I extend it to describe the default limit, the overrides, their precedence and the refresh. The inline comment in getView that names the literal 6 would become false, so it is replaced with one that describes the new rule.

A test should pin down several things. With the three-argument constructor, ids 5 and 6 map to enabled and disabled. The four-argument constructor honours its limit. A forced-off id below the limit and a forced-on id above it beat the limit. Forcing the opposite state replaces the earlier one rather than leaving both. ClearItemEnabled and ClearAllItemEnabled restore limit-based behaviour. Finally, notifyDataSetChanged runs only when a call really changes something, which a DataSetObserver registered on the adapter can count.

@@ -4,6 +4,10 @@
  * list can grow at the front (InsertData) or the end (AddMoreData), or lose one entry by id
  * (RemoveData). Each of these calls the overridden notifyDataSetChanged, which logs before
  * refreshing the list.
+ * By default an entry is enabled when its id is below DEFAULT_ENABLED_ID_LIMIT (6). The limit can
+ * be given to the constructor or changed later (SetEnabledIdLimit), and single ids can be forced
+ * on or off (SetItemEnabled) or released again (ClearItemEnabled, ClearAllItemEnabled). A forced
+ * state always takes precedence over the limit, and every real change refreshes the list.
  */
 package com.gs.easylinemanage.adapter;
 
@@ -19,15 +23,28 @@
 import com.gs.easylinemanage.view.FeatureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends BaseAdapter {
 	private Context currentContext;
 	private ListView listView;
 	private List<HomeDetail> list;
 	private LayoutInflater mInflater;
+	// Entries whose id is below this limit are enabled unless their id is forced either way.
+	public static final int DEFAULT_ENABLED_ID_LIMIT = 6;
+	private int enabledIdLimit;
+	private Set<Integer> forcedEnabledIds = new HashSet<Integer>();
+	private Set<Integer> forcedDisabledIds = new HashSet<Integer>();
+
 	public HomeListAdapter(Context context, List<HomeDetail> list, ListView listView) {
+		this(context, list, listView, DEFAULT_ENABLED_ID_LIMIT);
+	}
+
+	public HomeListAdapter(Context context, List<HomeDetail> list, ListView listView, int enabledIdLimit) {
 		this.currentContext = context;
+		this.enabledIdLimit = enabledIdLimit;
 		this.listView = listView;
 		this.list = list;
 		if(this.list == null)
@@ -78,14 +95,8 @@
         }
         currentView.setDescriptionId(entity.getDescriptionId(), entity.getDescriptionArgs(), entity.getDescription());
         currentView.setImageViewId(entity.getImageViewId());
-        // Only entries with an id below 6 are enabled
-        if(entity.getId() < 6){
-            currentView.setEnabled(true);
-        }
-        else
-        {
-            currentView.setEnabled(false);
-        }
+        // A forced state for the id wins; otherwise only ids below the limit are enabled
+        currentView.setEnabled(this.IsItemEnabled(entity.getId()));
 		return currentView;
 	}
 
@@ -93,6 +104,69 @@
 	{
 		// Returns the live list, so changes made through it skip notifyDataSetChanged.
 		return this.list;
+	}
+
+	public boolean IsItemEnabled(int id)
+	{
+		// The disabled set is checked first, so an id can never end up enabled by mistake.
+		if(this.forcedDisabledIds.contains(id)){
+			return false;
+		}
+		if(this.forcedEnabledIds.contains(id)){
+			return true;
+		}
+		return id < this.enabledIdLimit;
+	}
+
+	public int GetEnabledIdLimit()
+	{
+		return this.enabledIdLimit;
+	}
+
+	public void SetEnabledIdLimit(int limit)
+	{
+		// Only refresh when the limit really changes.
+		if(this.enabledIdLimit == limit){
+			return;
+		}
+		this.enabledIdLimit = limit;
+		this.notifyDataSetChanged();
+	}
+
+	public void SetItemEnabled(int id, boolean enabled)
+	{
+		// Forcing one state drops any earlier opposite forcing of the same id. Both set
+		// operations must run, hence the non-short-circuit "|".
+		boolean changed;
+		if(enabled){
+			changed = this.forcedDisabledIds.remove(id) | this.forcedEnabledIds.add(id);
+		}
+		else
+		{
+			changed = this.forcedEnabledIds.remove(id) | this.forcedDisabledIds.add(id);
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void ClearItemEnabled(int id)
+	{
+		// The id follows the limit again.
+		boolean changed = this.forcedEnabledIds.remove(id) | this.forcedDisabledIds.remove(id);
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void ClearAllItemEnabled()
+	{
+		if(this.forcedEnabledIds.isEmpty() && this.forcedDisabledIds.isEmpty()){
+			return;
+		}
+		this.forcedEnabledIds.clear();
+		this.forcedDisabledIds.clear();
+		this.notifyDataSetChanged();
 	}
 
 	public void InsertData(List<HomeDetail> data)
